An elite star only starts its patrol if its glide lands on x = 661 exactly. If it starts at an even x, a fractional x, or an x left of 661, it stops gliding and never patrols. The elite should always reach its patrol, whatever its starting x.

While no phase flag is set, the elite moves left by 2 on each update as long as `position.x > 662`. A separate check sets `phaseB` only when `position.x == 661`. Starting from 805, the glide passes 663 and lands on 661, and the patrol begins. Starting from 806, the glide passes 664 and stops at 662. Now 662 fails the `> 662` glide test and also fails the `== 661` start test. No phase is ever set, so dx and dy stay 0 and the elite sits still for good. A start of 805.5 stalls the same way at 661.5. The elite is spawned at `screenWidth + 5`, so an odd screen width probably triggers this. So can any future spawn x that is not an odd whole number.

One option is just moving the exact test to a range. I also want the glide to stop on 661 itself, so the patrol's first leg starts where it always has. I clamp the step with `Math.max(position.x - 2, 661)` and let the glide run while x is above 661. The start test becomes `position.x <= 661`. Both tests share one "no phase set" condition, computed once, in place of the four repeated flag comparisons. The two tests stay in the same order. A glide that reaches 661 therefore still sets `phaseB` in that same update, and the patrol move runs right after, as it does today. `Math` is in java.lang, so no import is needed.

Odd whole-number starts at or right of 661 behave exactly as before. From 663 the star moves to 661, `phaseB` is set, and the B leg applies in the same update. An elite placed left of 661 now starts its patrol at once instead of freezing. The flags are never all false again after that, because every phase change sets the next phase as it clears the current one. So the entry block cannot fire in the middle of a patrol. The comment that says the patrol starts only at exactly 661 becomes false, so I rewrite it.

A test should build an elite at an even x such as 806 and a fractional x such as 805.5. After enough updates each should reach x 661 and then move by the B leg's steps. An elite at 805 should follow the same path as it does today.

@@ -323,15 +323,18 @@
 
 				angle += 2;
 
-				// While no phase is set, the star glides left 2 per update. The patrol starts only
-				// when x equals 661 exactly.
-				if (position.x > 662 && phaseA == false && phaseC == false && phaseB == false && phaseD == false) {
-					position.x += -2;
+				// While no phase is set, the star glides left 2 per update and stops exactly at 661,
+				// so any start x, even or fractional, still arrives there. The patrol then starts
+				// once x is at or left of 661.
+				boolean entering = phaseA == false && phaseB == false && phaseC == false && phaseD == false;
+
+				if (position.x > 661 && entering) {
+					position.x = Math.max(position.x - 2, 661);
 					dx = 0;
 					dy = 0;
 				}
 
-				if (position.x == 661 && phaseA == false && phaseC == false && phaseB == false && phaseD == false) {
+				if (position.x <= 661 && entering) {
 					phaseB = true;
 				}
 
